UserDetail has picked up copy-paste duplication that makes it harder to maintain than its job warrants. The two constructUser overloads each carry their own copy of the array loop. fromCursor repeats the Gson call that fromJson already makes. The string constructor parses and calls init itself instead of sharing the object constructor's path.

The accessor section is also disordered. The deviceId accessors sit between field declarations, and the staffId, tenantId and version accessors are shuffled out of pairs.

I want one path for each kind of parsing and a layout that follows the field order. Nothing observable should change.

The class has three ways in. The first is org.json through init, reached from the two constructors and from constructUser. The second is Gson through fromJson and fromCursor. The third is plain field access through the getters and setters. Over time each of these paths has been written twice, or laid out in a way that hides how it is built.

The clearest copy is constructUser. The String overload parses the text, takes optJSONArray("users"), and then runs a loop. That loop sizes an ArrayList, calls new UserDetail(json.optJSONObject(i)) for each index and returns the list. The JSONArray overload runs exactly the same loop. Its doc comment even says so: it "runs the same loop as the String overload". If someone changes how an element is turned into a UserDetail, they must remember to change it in both places.

The String overload wraps its whole body in a try that catches JSONException and rethrows it as Exception, with the input text appended. The only statement in that body that can throw JSONException is new JSONObject(jsonStr). The loop itself cannot throw it. optJSONObject never throws, and the UserDetail(JSONObject) constructor only calls init, which uses opt* getters throughout.

So I can narrow the try to the parse and the optJSONArray lookup, keep the same catch and the same message format, and then return constructUser(json). The rethrow stays identical, and the loop lives in one place. I also rewrite the JSONArray overload's comment, since it is now the overload the other one delegates to, not a copy of it.

One case needs care: text that parses as an object but has no "users" key. Today optJSONArray returns null and json.length() inside the try throws a NullPointerException. The catch only takes JSONException, so the NPE escapes. After the change the null array is handed to the JSONArray overload, whose first statement is also json.length(). The same NullPointerException escapes the same public method. Neither version turns it into the wrapped Exception.

I am not fixing that here. The task is a pure tidy-up, and callers may rely on the current failure.

The string constructor is the second copy. It creates a JSONObject, calls init, and swallows a JSONException, which leaves every field at its default. The JSONObject constructor does the same minus the try.

A Java constructor can only delegate with this(...) as its first statement, so a try cannot surround the delegation. Instead I add a small private static helper. It parses the text and returns the JSONObject, or null when a JSONException occurs. The string constructor then becomes this(parseObject(paramString)). That works because init already treats a null object as "leave every field at its default". The doc comment on the string constructor, which promises null, 0 and false for malformed text, stays true word for word.

For example, new UserDetail("{bad") today throws JSONException inside the constructor, and init is never called, so userId is null and roles is 0. With the helper, parseObject returns null, init(null) skips its body, and userId is again null with roles 0.

A null string is the only input where I need to look harder. new JSONObject((String) null) fails with a NullPointerException while tokenising, not with a JSONException, on the Android implementation as far as I know. That NPE escapes the constructor today. It will escape the helper too, because the helper catches only JSONException. So that case is unchanged as well.

I considered making the helper return an empty JSONObject instead of null. That would send malformed text through init's body and set every string field to "" instead of null, which callers could notice. StartActivity, for instance, checks user.getState() != null. Returning null keeps the defaults exactly as they are.

The Gson pair is a smaller copy. fromCursor reads the "json" column and builds a new Gson to parse it, which is exactly what fromJson does with a string. fromCursor becomes a call to fromJson on the column value. The column name, the Gson configuration (the default one in both places) and the field-name keys that the comment on fromCursor describes all stay as they are, so rows already stored keep parsing the same way.

I deliberately leave init alone. Its four renamed wire keys, profile_image_url, shortCompanyName, displayHotDyeRate and phone, are the server protocol. Moving them into Gson annotations would change what fromJson and fromCursor expect from stored rows.

The rest is layout. The deviceId getter and setter sit between the deviceId field and the mobileNumber field, which splits the field list in two and hides mobileNumber after a pair of methods. I move mobileNumber up so all fields read as one block, and put the deviceId accessors where the field order says they belong, after setBusinessType and before the mobileNumber accessors.

Further down, the accessors run getStaffId, getTenantId, getVersion, setVersion, setTenantId, setStaffId. That is a mirror image rather than pairs. I reorder them into getter/setter pairs in field order: staffId, then tenantId, then version. No signature changes, so UserUtil's calls to getStaffId, getTenantId and getVersion, and anything else calling the setters, compile exactly as before. Serializable is unaffected because no field is added, removed or retyped, and serialVersionUID stays.

Here is a worked example. With the input {"users":[{"userId":"u1","phone":"138"}]}, constructUser returns one UserDetail both before and after. Its userId is "u1" and its mobileNumber is "138", its orgId is "", its roles is 0, and its orgName and deviceId are null, because init never sets them.

With the input "not json", both versions throw an Exception whose message is the JSONException message followed by ":not json", with the JSONException as its cause.

A bare array string such as [{"userId":"u1"}] fails in new JSONObject in both versions and is wrapped the same way. Only the JSONArray overload accepts bare arrays, and it still does.

A test should pin down these equivalences rather than any new behaviour. It should check the "users" example above field by field, including the renamed keys. It should check that malformed text gives an Exception whose message ends with ":" plus the input. It should check that new UserDetail("{bad") leaves userId, state and mobileNumber null, roles 0 and isHotDryRage false. And it should check that fromJson on a field-name document such as {"shortName":"Q","mobileNumber":"1"} fills shortName and mobileNumber, which is the behaviour fromCursor now reaches through fromJson.

The existing profile image URL check in the tests keeps working because init still maps profile_image_url.

@@ -47,26 +47,14 @@
 	public boolean isHotDryRage;// 用户的权限
 	public String businessType;// 对应的业务
 	public String deviceId;//对应DeviceId
-
-	public String getDeviceId() {
-		return deviceId;
-	}
-
-	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-
 	public String mobileNumber; // 导购手机
+
 	/**
 	 * Unlike Treatment and Waiters, malformed text is swallowed here. The object comes back with
 	 * every field at its default: null, 0 or false.
 	 */
 	public UserDetail(String paramString) throws Exception {
-		try {
-			JSONObject localJSONObject = new JSONObject(paramString);
-			init(localJSONObject);
-		} catch (JSONException localJSONException) {
-		}
+		this(parseObject(paramString));
 	}
 
 	public UserDetail(JSONObject paramJSONObject) throws Exception {
@@ -78,23 +66,20 @@
 
 	public static List<UserDetail> constructUser(String jsonStr)
 			throws Exception {
+		JSONArray json;
 		try {
 			// The input must be an object whose "users" key holds the array. A JSONException from
 			// unparsable text is rethrown with the text appended.
-			JSONArray json = new JSONObject(jsonStr).optJSONArray("users");
-			int size = json.length();
-			ArrayList<UserDetail> users = new ArrayList<UserDetail>(size);
-			for (int i = 0; i < size; i++) {
-				users.add(new UserDetail(json.optJSONObject(i)));
-			}
-			return users;
+			json = new JSONObject(jsonStr).optJSONArray("users");
 		} catch (JSONException eJSON) {
 			throw new Exception(eJSON.getMessage() + ":" + jsonStr, eJSON);
 		}
-	}
-
-	/**
-	 * Runs the same loop as the String overload, for callers that already hold the array.
+		return constructUser(json);
+	}
+
+	/**
+	 * Builds one UserDetail per array element. The String overload delegates here once it has
+	 * pulled out the "users" array; other callers may pass an array they already hold.
 	 */
 	public static List<UserDetail> constructUser(JSONArray json)
 			throws Exception {
@@ -112,12 +97,23 @@
 	 * shortName and mobileNumber, not the wire keys that init reads.
 	 */
 	public static UserDetail fromCursor(Cursor paramCursor) {
-		String str = paramCursor.getString(paramCursor.getColumnIndex("json"));
-		return new Gson().fromJson(str, UserDetail.class);
+		return fromJson(paramCursor.getString(paramCursor.getColumnIndex("json")));
 	}
 
 	public static UserDetail fromJson(String paramString) {
 		return new Gson().fromJson(paramString, UserDetail.class);
+	}
+
+	/**
+	 * Parses text for the String constructor. Malformed text gives null, which init treats as
+	 * "leave every field at its default".
+	 */
+	private static JSONObject parseObject(String paramString) {
+		try {
+			return new JSONObject(paramString);
+		} catch (JSONException localJSONException) {
+			return null;
+		}
 	}
 
 	/**
@@ -235,10 +231,18 @@
 		return staffId;
 	}
 
+	public void setStaffId(String staffId) {
+		this.staffId = staffId;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
 
+	public void setTenantId(String tenantId) {
+		this.tenantId = tenantId;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -247,14 +251,6 @@
 		this.version = version;
 	}
 
-	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
-	}
-
-	public void setStaffId(String staffId) {
-		this.staffId = staffId;
-	}
-
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -327,6 +323,14 @@
 		this.businessType = businessType;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
